If someone searches the file sharing list before the server's answer has arrived, the search is lost. The arriving result puts every file on screen, although the user has already asked for a narrower set. The list and the last search then disagree until the user searches again.

When the files arrive, the list should show only those that match the latest search, or all of them if there is no search word. Matching itself should stay as it is: case-sensitive, on title or tag, with each file listed at most once.

There are two lists here. shareList is the complete server result and filteredList is what the adapter draws. A search rebuilds filteredList from shareList using the word handed to onSearch. The success callback in doWhenSucc fills both lists from the parsed result and notifies the adapter. Each path is sensible alone, but they share no knowledge of what the user last searched for.

The cause is that the word lives only as the parameter of onSearch. Once that method returns, nothing remembers it. When the response arrives, doWhenSucc clears filteredList and adds the whole parsed list, so it cannot respect a search even in principle. The comment there says as much: any active search result is replaced by the full set.

Take a response with two files, one titled plan.doc with tag planning, the other titled budget.xls with tag finance. The user searches for plan while the request is still running. Today onSearch loops over an empty shareList and leaves filteredList empty. Then doWhenSucc adds both files, so budget.xls appears although the last search was plan. With the word remembered, the same sequence gives an empty list first and then only plan.doc once the response is in.

So the screen needs to keep the latest word, and both events need to derive the drawn list from the same two inputs: the full set and that word. I add a searchWord field that starts as an empty string, and one method, applySearch, that clears filteredList, refills it from shareList and notifies the adapter. onSearch stores the word and calls it; doWhenSucc refills shareList and calls it. The order of the two events then no longer matters, because whichever comes last sees the current state of both.

One alternative is to leave the filter loop inside onSearch and have doWhenSucc call the listener again with a saved word. That would need the listener held in a field as well, and a data callback would be pretending to be user input. Another is to repeat the matching loop in doWhenSucc, which leaves two copies of the rule that can drift apart. Reading the word back from the search view is a third, but that relies on the view offering a way to read it, and text typed but never submitted is not necessarily a search. Remembering what onSearch received is the most exact.

Moving the matching must not change it. The present code tests the title first and the tag only in the else branch, so a file matching on both is added once. A single condition joined with or keeps that: plan.doc tagged planning still appears once for plan, and a file titled notes with tag planning still appears through its tag. Null titles and null tags are still checked before contains is called. The comparison stays case-sensitive, so Plan does not find plan.doc, as today.

An empty or null word has to keep meaning no filter. TextUtils.isEmpty comes first in the condition, so for either value every item of shareList goes into filteredList in server order, and contains is never reached with a null word. Since searchWord starts empty, a user who never searches gets the same full list on load as now. Someone who searches and then clears the search before the response arrives also gets the full list, because the empty word replaces the earlier one.

The null check on adapter moves along with the loop. The search listener is registered before the adapter is created, so a search in that gap must still be harmless. doWhenSucc calls notifyDataSetChanged directly today; going through the shared method just gives it the same guard. The adapter was constructed on filteredList, so that list has to be cleared and refilled in place and never reassigned, and applySearch does exactly that. Both lists also keep holding the same FileShareInfo objects, so a flag set on an item through one list is seen through the other.

The other screen that opens this one does so with a plain intent, and nothing about starting the screen or its input changes. What a user notices is confined to searching before the load finishes. How easily that happens depends on whether the loading indicator blocks typing, which still has to be checked on a device; the list logic should be right either way. The class description and the comment in the callback both describe the old filling of filteredList, so they need new wording.

A test should deliver the two-file response after a search for plan and expect only plan.doc, then search with an empty word and expect both. It should also run the usual order, response first and search second, and expect the same single row. A load with no search at all should show both files, and a word matching nothing, such as xyz, should leave the list empty after the response instead of filling it.

@@ -1,8 +1,9 @@
 /*
  * Lists shared files fetched from a cloud file service, lets the user search them by title or tag,
  * and downloads or opens each one. onCreate builds the list and search UI, resolves the external
- * storage root, then starts the request. The parsed result fills shareList, the full set, and
- * filteredList, the adapter's backing list, which each search rebuilds from shareList. Each row
+ * storage root, then starts the request. The parsed result fills shareList, the full set.
+ * filteredList, the adapter's backing list, is rebuilt from shareList after each load and each
+ * search, keeping the items that match the latest search word. Each row
  * chooses between view and download by checking whether its file exists, using a path remembered
  * in DbEditor under a key built from the file guid. downloadFile stores that path on completion
  * and redraws the list.
@@ -63,6 +64,11 @@
      * search can restore every item.
      */
     private List<FileShareInfo> filteredList = new ArrayList<>();
+    /**
+     * Latest word passed to the search listener, kept so that a result arriving after the search
+     * is filtered too. Empty or null means no filter.
+     */
+    private String searchWord = "";
     private CommonAdapter adapter;
 
     private String tenantId;
@@ -102,14 +108,12 @@
         parser.setSuccHandler(new SuccessCallback() {
             @Override
             public void doWhenSucc(String value) {
-                // Both lists are refilled from the same parsed list, so they share the same
-                // FileShareInfo objects, and any active search result is replaced by the full set.
+                // Only the full set is refilled here. filteredList is derived from it, so a search
+                // made before the result arrived stays in effect.
                 shareList.clear();
-                filteredList.clear();
                 List<FileShareInfo> fileList = JSON.parseArray(value, FileShareInfo.class);
                 shareList.addAll(fileList);
-                filteredList.addAll(fileList);
-                adapter.notifyDataSetChanged();
+                applySearch();
             }
         });
 
@@ -150,32 +154,8 @@
         searchLayout.setOnSearchListener(new SearchLayoutView.OnSearchListener() {
             @Override
             public void onSearch(String word) {
-                filteredList.clear();
-                // An empty word restores the full list. Otherwise matching is a case-sensitive
-                // substring test, first on the title and then on the tag. The else branch adds an
-                // item at most once: with the word plan, an item titled plan.doc and tagged
-                // planning appears only once.
-                if (TextUtils.isEmpty(word)) {
-                    filteredList.addAll(shareList);
-                } else {
-                    for (FileShareInfo shareInfo : shareList) {
-                        String title = shareInfo.getTitle();
-                        if (title != null && title.contains(word)) {
-                            filteredList.add(shareInfo);
-                        } else {
-                            String tag = shareInfo.getTag();
-                            if (tag != null && tag.contains(word)) {
-                                filteredList.add(shareInfo);
-                            }
-                        }
-                    }
-                }
-
-                // The search listener is registered before the adapter is created below, so this
-                // guard covers a search that runs before that assignment.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                searchWord = word;
+                applySearch();
             }
         });
 
@@ -284,6 +264,30 @@
     }
 
     /**
+     * Rebuilds filteredList from shareList for the current searchWord and redraws the list. An
+     * empty word keeps every item. Otherwise matching is a case-sensitive substring test on the
+     * title or the tag, and an item matching on both is still added only once.
+     */
+    private void applySearch() {
+        filteredList.clear();
+        for (FileShareInfo shareInfo : shareList) {
+            String title = shareInfo.getTitle();
+            String tag = shareInfo.getTag();
+            if (TextUtils.isEmpty(searchWord)
+                    || (title != null && title.contains(searchWord))
+                    || (tag != null && tag.contains(searchWord))) {
+                filteredList.add(shareInfo);
+            }
+        }
+
+        // The search listener is registered before the adapter is created, so this guard covers a
+        // search that runs before that assignment.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds the download file inside rootPath plus downloadDir and keeps it there even when the
      * server's name contains separators or dots. Example: ../a.pdf resolves outside the folder, so
      * only its last segment a.pdf is kept. A name of .. still escapes after that step and becomes
